The launcher that replays a list of steps against the main activity can only tap views and wait. There is no way to press the Back key, so there is no way to see what Back does to an open dialog or to the game screen itself. That is one of the most common things a player does. Please let a step press Back the way a device would. Back should go to the open dialog if one shows, and otherwise to the screen. The printout should make it plain when the activity has finished. Any steps listed after that should be reported rather than carried out on an activity that no longer exists.

Right now the step loop knows two kinds of step. The literal "wait" idles the main looper for 1100 ms. Anything else is treated as a view id name. It is resolved with getIdentifier, looked up in the open dialog if one shows and otherwise in the activity, and clicked with performClick if it is shown. Back is not a view, so it cannot be reached this way. A step of "back" probably resolves to id 0, and the loop prints "== back: not shown, not tapped". The launcher therefore cannot show how the app behaves on Back, whether that is closing a result dialog or leaving the game.

I want a third step word, "back". It takes the same route the loop already uses for taps. If openDialog() returns a dialog, the key goes to that dialog through its onBackPressed. That closes the dialog only if it is cancelable, which matches a device. If no dialog shows, the key goes to mActivity.onBackPressed(). Either way the main looper is then idled, as after a tap, so the dismiss or finish and its callbacks run before the step is printed. Sending Back to the dialog first also matches the rule the tap path follows: while a dialog is open, the screen behind it cannot be reached.

A shortcut would be to call mActivity.finish() directly. I don't want that. It would skip any onBackPressed override MainActivity probably has, for example a confirmation or a return to an earlier board. It would also skip the dialog's cancel handling. Dispatching through onBackPressed keeps whatever the app does on Back.

Pressing Back on the screen will usually finish the activity, so the printout needs to show it. I add a "finished" line at the end of print, after the opened intents, when mActivity.isFinishing() is true. Then a run such as "-Dtaps=back" prints "== back", the screen, and "finished". The same run today prints only the "not shown, not tapped" line.

A finished activity raises the question of what to do with the steps that follow. On a device nothing can be tapped on it anymore, and waiting on it shows nothing new. So at the top of the loop, after the empty-step skip, any step met once the activity is finishing is reported as "== step: activity finished, not done" and skipped. Take "-Dtaps=back,btnBegin" as an example. Under the new code it prints the back step with "finished", then "== btnBegin: activity finished, not done", instead of clicking a button on a dead screen. The check covers "wait" and "back" as well, which is right for the same reason. Before any Back step the activity is not finishing, so existing step lists behave exactly as they do now.

One edge case is a view whose id is named "back". Once "back" becomes a reserved step word, it can no longer be tapped by name. The layouts probably use prefixed names like btnBegin and btnReset, so that is unlikely to clash, though it is worth a glance at the ids. Another case is a dialog that is not cancelable. Back then does nothing, and the dialog still prints under "dialog:", which is exactly what a device would show. openDialog itself stays as it is, since MainActivityTest calls it and relies on it returning the showing dialog or null.

The comments need to follow. The header says the program runs "a list of taps", and the Javadoc lists only view names and "wait" as step kinds. Both are mended to mention Back, the finished line and the skipping of later steps. The example command gains a trailing back so the new word is shown in use.

A test could pin down a few things. Back with the result dialog open should close it and leave the activity running. Back with no dialog should leave mActivity.isFinishing() true. A step after that should not reach performClick. That last case belongs in MainActivityTest if the maintainers want the Back behaviour checked and not only printed. The launcher itself just has to report it faithfully.

@@ -1,9 +1,10 @@
 /*
- * Runs MainActivity headless under Robolectric for a list of taps and prints the visible screen
+ * Runs MainActivity headless under Robolectric for a list of steps and prints the visible screen
  * after each step. print walks the decor view tree depth-first, printing only shown views: text,
  * picture resource names, animation state and progress. It then prints the open dialog's tree the
- * same way, the sound that is playing, and any activities started since the last print. openDialog
- * is shared with MainActivityTest.
+ * same way, the sound that is playing, any activities started since the last print, and whether the
+ * activity has finished, as Back on the screen may make it. openDialog is shared with
+ * MainActivityTest.
  */
 package com.valrolio.speedeyes;
 
@@ -30,8 +31,10 @@
 /**
  * The launcher: the host's part only. Starts MainActivity as Android would, then does each step of
  * -Dtaps (a view id name, tapped in the open dialog if one shows, else on the screen, if it is shown
- * there; or "wait", 1.1 s on the main looper) and prints what shows after each.
- * mvn test -Dtest=Start -Dtaps=btnBegin,wait,btnReset
+ * there; "wait", 1.1 s on the main looper; or "back", the Back key, pressed on the open dialog if one
+ * shows, else on the screen) and prints what shows after each. Once the activity has finished, the
+ * steps left are reported and not done.
+ * mvn test -Dtest=Start -Dtaps=btnBegin,wait,btnReset,back
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,9 +49,22 @@
 		for (String step : System.getProperty("taps", "").split(",")) {
 			if (step.isEmpty())
 				continue;
+			// A finished activity is gone from a device, so nothing more can be done on it.
+			if (mActivity.isFinishing()) {
+				System.out.println("== " + step + ": activity finished, not done");
+				continue;
+			}
 			if (step.equals("wait"))
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-			else {
+			else if (step.equals("back")) {
+				// As on a device, Back goes to the open dialog first, which closes it only if it
+				// is cancelable; the activity gets it only when no dialog shows.
+				if (openDialog() != null)
+					openDialog().onBackPressed();
+				else
+					mActivity.onBackPressed();
+				shadowOf(Looper.getMainLooper()).idle();
+			} else {
 				// An unknown name gives id 0, so findViewById returns null and the step is
 				// reported as not shown.
 				int id = mActivity.getResources().getIdentifier(step, "id", mActivity.getPackageName());
@@ -84,6 +100,8 @@
 		// opened it.
 		for (Intent i; (i = shadowOf(mActivity).getNextStartedActivity()) != null; )
 			System.out.println("opened: " + i.toUri(0));
+		if (mActivity.isFinishing())
+			System.out.println("finished");
 	}
 
 	void show(View v) {
